Overlay blends are always decoded at the full size of their resource, even when the filter group is only needed for a small rendering such as a thumbnail. Let whoever creates the filter builder ask for overlays to be loaded at reduced resolution, to save memory and decoding time. Builders created as they are today must keep producing full-size overlays, with the same opacity rules as now.

Today the builder takes only a Context, and createBlendFilter loads the overlay with the two-argument BitmapFactory.decodeResource, so nobody can say how large the decoded bitmap should be. Each overlay comes in at the full size the resource gives, then goes through applyAlpha, which probably allocates a second bitmap of the same dimensions. That is reasonable for a full-size photo and wasteful for a small preview, where the extra pixels are never seen.

I want the choice to sit on the constructor, because it describes what a builder is used for and not a property of any single overlay. Putting it on BlendItem would mix a rendering concern into the data, and a new parameter on buildFilters would touch the FilterManager interface that this class implements. A constructor parameter defaulting to 1 leaves the existing CacheFilterBuilder(context) calls, in the Koin module and in the tests, compiling and behaving as they do. BitmapFactory already has the right mechanism in inSampleSize, which subsamples while decoding. Scaling down afterwards would still pay for the large bitmap first.

The present code has two nearly identical branches, one for blendName "0" and one for everything else, and they differ only in the alpha they hand to applyAlpha. Passing the sample size into both would mean keeping two decode calls in step. I would sooner work out the alpha first, decode once with the options, and set the bitmap once. The alpha rule itself does not move: "0" still gives 0, and any other name still gives progress * 1.5 truncated to an Int.

Take an overlay that decodes to 1080 by 1080 with progress 80. Now it is decoded at that size, about 4.67 million bytes at four bytes per pixel, and drawn with alpha 120. With the default of 1 the result is the same. With a sample size of 4 it decodes to 270 by 270, about 292 thousand bytes, still with alpha 120. For blendName "0" the alpha is 0 in both cases and only the bitmap dimensions shrink. The blend should still cover the whole picture, since a two-input filter samples its second texture in normalised coordinates; the overlay just looks softer if the output is large.

The platform treats values of 1 or less as 1 and rounds others down to a power of two, so 3 acts as 2, and the parameter's documentation should say so. A missing blendRes still falls back to resource 0, and whatever fails from there stays inside the same try, so it is printed and becomes null as before. The setting must cover overlays only: shrinking a preset's lookup image would corrupt its colours, so that decode stays as it is. A test should pin that a default builder yields an overlay of the full decoded dimensions, that a sample size of 4 yields roughly a quarter of each side, and that the alpha for "0" and for an ordinary name does not depend on the sample size.

@@ -40,7 +40,15 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 
-class CacheFilterBuilder(private val context: Context) : FilterManager {
+/**
+ * overlaySampleSize is the inSampleSize used to decode blend overlays: 1 or less keeps full size, 4
+ * gives a quarter of each side, and other values round down to a power of two. Raise it for small
+ * renderings. Preset lookup images are never reduced, as that would corrupt their colours.
+ */
+class CacheFilterBuilder(
+    private val context: Context,
+    private val overlaySampleSize: Int = 1
+) : FilterManager {
     val colorTints = FrameAssets.getColorPalette()
 
     /**
@@ -244,28 +252,14 @@
 
             // blendName "0" gets an overlay at alpha 0, which is fully transparent. Other names
             // use progress * 1.5, so progress 100 gives alpha 150 out of 255.
-            if (overlayItem.blendName == "0") {
-                instance.apply {
-                    blendFilterCustom.setBitmap(
-                        applyAlpha(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                overlayItem.blendRes ?: 0
-                            ), 0
-                        )
-                    )
-                }
-            } else {
-                instance.apply {
-                    blendFilterCustom.setBitmap(
-                        applyAlpha(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                overlayItem.blendRes ?: 0
-                            ), (overlayItem.progress * 1.5).toInt()
-                        )
-                    )
-                }
+            val alpha = if (overlayItem.blendName == "0") 0 else (overlayItem.progress * 1.5).toInt()
+            val overlay = BitmapFactory.decodeResource(
+                context.resources,
+                overlayItem.blendRes ?: 0,
+                BitmapFactory.Options().apply { inSampleSize = overlaySampleSize }
+            )
+            instance.apply {
+                blendFilterCustom.setBitmap(applyAlpha(overlay, alpha))
             }
         } catch (e: Exception) {
             e.printStackTrace()
